The anti-theft alert dialog builds its tow and window-open versions in two separate branches that each repeat the picture and title steps, so what distinguishes one alert from the other is hard to see and easy to get wrong. The handling of the controls is also tied to those branches: when the dialog is opened without arguments, neither the close control nor the live-tracking button responds to a tap.

Each alert should be described in a single place. The close control should be shown and working however the dialog is opened, and the two existing alerts should otherwise look and behave as they do now.

Everything the dialog draws is decided inside `arguments?.let`. When "flag" is true, the first branch loads `ic_antitheft_tow`, sets the title to `car_is_on_the_move`, makes `ivCloseATP` visible and hides `ivLiveTrackATP`. Otherwise the second branch loads `ic_antitheft_break`, sets `window_is_open`, restyles `ivCloseATP` and shows `ivLiveTrackATP` with its click listener. The listener on `ivCloseATP` is attached after both branches, but still inside the `let`.

Two problems follow from this shape. The first is duplication: the `getDrawable`, `loadDrawable` and title steps are written twice, and only the resource ids differ. The real differences between the alerts are a picture, a title and whether live tracking is offered, and they are spread through view calls. A third alert would need another copy of the whole sequence, and the boolean test would have to become a longer chain.

The second problem is that the controls depend on the arguments when they should not. With null arguments the `let` body never runs, so neither listener is attached and a tap on the close control does nothing. `FragmentFactory` returns a bare `OBDAntiTheftReactionDialogFragment()` for its screen entry, so the arguments have to be attached afterwards, and a caller that forgets them ends up in this state. Because `isCancelable` is true, the user can probably still leave with the back button, but a visible control that ignores taps is a defect in an alert.

I put the differences into a private nested enum, `AntiTheftAlert`, with the entries `TOW` and `WINDOW_OPEN`. Each entry carries its image resource, its title resource and `offersLiveTracking`. `onViewCreated` then picks an entry from "flag", draws the picture and title once, and branches only on `offersLiveTracking`. That single property also decides the restyling of the close control, because today the restyled close control and the live-tracking button always appear together. A separate style property would only allow combinations that no alert uses.

I considered simply moving the close listener out of the `let` and leaving the branches alone. That would fix the dead close control but keep the repeated drawing code, and the visibility of `ivCloseATP` would still be set in only one of the two branches. I also considered treating null arguments as the window-open alert, as a missing "flag" key already is. I decided against it, because it would tell the user that a window is open when the caller supplied no alert data at all. Leaving the layout's own picture and title in place keeps what that case shows today.

Take a bundle with "flag" set to true. Today it gives the tow picture, the `car_is_on_the_move` title, a visible close control and no live-tracking button. With the new code it selects `TOW`, whose `offersLiveTracking` is false, so it reaches the same picture and title and `makeGone` on `ivLiveTrackATP`. The live-tracking listener is now attached in this case as well, but the button is gone, so nobody can tap it. An empty bundle still reads "flag" as false, selects `WINDOW_OPEN`, and gets the null background, the padding of 4 on each side, the white text and the visible live-tracking button.

With null arguments, the present code attaches nothing and leaves every view as the layout defines it. The new code attaches both listeners and makes `ivCloseATP` visible before it looks at the arguments, and then skips the drawing. The picture and title stay as the layout has them, and so does the visibility of `ivLiveTrackATP`; if the layout shows that button, it now responds through the same `onClick` route as in the window-open alert.

One detail changes for the window-open alert: `ivCloseATP` is now explicitly made visible there, where before its visibility was left to the layout. The old branch restyled that control, so it is probably visible by default and nothing changes on screen, but the layout still has to be checked. The enum stays private and the class keeps its no-argument constructor, its `View.OnClickListener` interface and the "flag" key, so existing callers compile and work as before. The header comment and the comment about null arguments both need rewording, since the latter says that no click listener is attached.

Tests should open the dialog with "flag" true, with "flag" false, with an empty bundle and with no arguments. The first should show the tow title and a hidden live-tracking button; the next two should both show the window title and a visible live-tracking button. In all four cases the close control should be visible and a tap on it should dismiss the dialog. The case without arguments matters most, because it is the one where the tap does nothing today.

@@ -1,8 +1,9 @@
 /*
  * Shows an anti-theft alert dialog whose picture, title and buttons depend on the boolean "flag"
  * argument. With flag true it shows the tow alert with only the close control. Otherwise it shows
- * the window-open alert, restyles the close control and adds a live-tracking button. Both controls
- * are routed through onClick.
+ * the window-open alert, restyles the close control and adds a live-tracking button. Without any
+ * arguments the picture and title of the layout stay. The close control is always shown, and both
+ * controls are routed through onClick.
  */
 package cyvirel.view.fragment.obd.antitheft
 
@@ -24,6 +25,20 @@
 class OBDAntiTheftReactionDialogFragment : BaseDialogFragment<BaseViewModel>(), View.OnClickListener {
     private val binding by viewBinding(FragmentAntitheftPopupBinding::bind)
     private val viewModel by viewModel<CartViewModel>()
+
+    // Everything that differs between the alerts this dialog can show.
+    private enum class AntiTheftAlert(val image: Int, val title: Int, val offersLiveTracking: Boolean) {
+        TOW(
+            image = R.drawable.ic_antitheft_tow,
+            title = R.string.car_is_on_the_move,
+            offersLiveTracking = false
+        ),
+        WINDOW_OPEN(
+            image = R.drawable.ic_antitheft_break,
+            title = R.string.window_is_open,
+            offersLiveTracking = true
+        )
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_antitheft_popup
@@ -57,27 +72,27 @@
         isCancelable = true
         // Clears the window background so only the layout's own drawn shape shows.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // With null arguments neither branch runs, so the layout defaults stay and no click
-        // listener is attached.
+        // Set up before the arguments are read, so the controls respond however the dialog was
+        // opened.
+        binding.ivCloseATP.setOnClickListener(this)
+        binding.ivLiveTrackATP.setOnClickListener(this)
+        makeVisible(binding.ivCloseATP)
+        // With null arguments there is no alert to draw, so the layout's picture and title stay.
         arguments?.let {
             // A missing "flag" key reads as false and gives the window-open version.
-            if (it.getBoolean("flag", false)) {
-                val image = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_antitheft_tow)
-                ImageLoader.loadDrawable(image, binding.ivReactionATP)
-                binding.ivTitleATP.text = getString(R.string.car_is_on_the_move)
-                makeVisible(binding.ivCloseATP)
-                makeGone(binding.ivLiveTrackATP)
-            }else {
-                val image = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_antitheft_break)
-                ImageLoader.loadDrawable(image, binding.ivReactionATP)
-                binding.ivTitleATP.text = getString(R.string.window_is_open)
+            val alert = if (it.getBoolean("flag", false)) AntiTheftAlert.TOW else AntiTheftAlert.WINDOW_OPEN
+            val image = ContextCompat.getDrawable(requireActivity(), alert.image)
+            ImageLoader.loadDrawable(image, binding.ivReactionATP)
+            binding.ivTitleATP.text = getString(alert.title)
+            if (alert.offersLiveTracking) {
+                // Next to the live-tracking button the close control is plain white text.
                 binding.ivCloseATP.background = null
                 binding.ivCloseATP.setPaddingToView(4,4,4,4)
                 binding.ivCloseATP.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
                 makeVisible(binding.ivLiveTrackATP)
-                binding.ivLiveTrackATP.setOnClickListener(this)
+            } else {
+                makeGone(binding.ivLiveTrackATP)
             }
-            binding.ivCloseATP.setOnClickListener(this)
         }
     }
 }
